A service prompt is rejected as soon as a single stored message of its type carries the same infoId, so a reminder meant to appear a few times for the same item can only get through once. Let whoever builds the check optionally say how many stored copies are enough to reject a prompt, and refuse numbers the lookup could never honour. Existing two-argument construction must behave as it does now.

The check lists up to 100 stored messages of the prompt's type for the user given at construction, walks them, and returns Boolean.FALSE on the first one whose infoId equals the prompt's. The rule "one stored copy is enough" is therefore built into the loop, and the constructor takes only a manager and a user. A caller that wants a prompt to come up two or three times for the same item cannot express that, short of writing a second predicate that repeats the same lookup.

The natural place for the choice is construction, because the user is fixed there too and the predicate is then handed to filter as a finished object. ChatGoodsLoader builds it with two arguments inside a filter call, so that form has to stay and mean a limit of one. I considered making the number of listed messages adjustable instead, but that only controls how far back the check looks; a single recent copy would still block the prompt. Counting matches answers the actual need and leaves the query alone.

The loop keeps a count of matching messages and moves on to the next one while the count is below the limit. Once the limit is reached it falls into the present exit, which still calls sufRunMethod before returning, so the hooks stay paired. Suppose the stored infoIds are 7, 9, 7 and the prompt carries 7. Today the first entry already gives FALSE. With the default limit of one, the first match gives FALSE again. With a limit of three, only two matches are found, the loop ends and the result is TRUE; with a limit of two, the third entry brings the count to two and the result is FALSE. Null entries are skipped before counting, and an empty list still gives TRUE whatever the limit.

The limit needs bounds. Zero or a negative number would act just like one, because the count is only compared after a match, and that would hide a caller's mistake. A number above 100 could never be reached, since no more than 100 messages are requested, so the prompt would never be rejected. Both cases throw IllegalArgumentException at construction, where the mistake is made. Because the bound and the query must agree, I give the 100 a name and use it in both. The class comment and the comment on the lookup method both describe rejection on any match, so they have to speak of the limit instead.

A test should pin the two-argument form rejecting on one stored copy, a limit of three accepting with two copies and rejecting with three, and messages with another infoId not being counted. It should also cover 0 and 101 being refused while 1 and 100 are accepted. The count covers only the listed messages, so copies that fall outside those 100 no longer weigh against a prompt; that is already true of the single-copy rule.

@@ -1,7 +1,8 @@
 /*
  * An Rx filter predicate for service prompts. It lists stored messages of the prompt's own type
- * for the user given at construction, and it rejects the prompt when any of them carries the same
- * infoId. The ServicePromptManager argument is accepted but not kept.
+ * for the user given at construction, and it rejects the prompt when the number of them carrying
+ * the same infoId reaches the limit given at construction, which is one unless stated otherwise.
+ * The ServicePromptManager argument is accepted but not kept.
  */
 package app.chat.loader;
 
@@ -24,10 +25,24 @@
 @NBSInstrumented
 public class PromptExistsCheck implements Func1 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final int LOOKUP_LIMIT = 100;
 	public final UserBaseVo user;
+	private final int maxStored;
 
 	public PromptExistsCheck(ServicePromptManager manager, UserBaseVo inputVo) {
+		this(manager, inputVo, 1);
+	}
+
+	/**
+	 * @param maxStored how many stored messages with the prompt's infoId are enough to reject it,
+	 *                  from 1 up to the number of messages the lookup reads
+	 */
+	public PromptExistsCheck(ServicePromptManager manager, UserBaseVo inputVo, int maxStored) {
+		if (maxStored < 1 || maxStored > LOOKUP_LIMIT) {
+			throw new IllegalArgumentException("maxStored must be between 1 and " + LOOKUP_LIMIT + ": " + maxStored);
+		}
 		this.user = inputVo;
+		this.maxStored = maxStored;
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 	}
 
 	/**
-	 * 最新的100条同类型消息中没有相同infoId的消息时返回true
+	 * 最新的100条同类型消息中相同infoId的消息少于maxStored条时返回true
 	 */
 	private Boolean checkExistInDb(ChatMsgServicePrompt prompt) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{prompt}, this, changeQuickRedirect, false, 58532, new Class[]{ChatMsgServicePrompt.class}, Boolean.class);
@@ -53,12 +68,17 @@
 		}
 		NBSRunnableInstrumentation.preRunMethod(this);
 		// The lookup uses the user id supplied at construction, not one taken from the prompt.
-		List<MessageVo> vos = ImFacade.getSessionManager().listMessages(user.getUserId(), prompt.getType(), 100);
+		List<MessageVo> vos = ImFacade.getSessionManager().listMessages(user.getUserId(), prompt.getType(), LOOKUP_LIMIT);
+		int stored = 0;
 		// An empty list counts as no match, so the prompt is reported as new. Null entries are
 		// skipped, and infoIds are compared with StringUtil.isEqual.
 		if (!UtilRegistry.getCollectionUtil().isEmpty(vos)) {
 			for (MessageVo temp : vos) {
 				if (temp != null && UtilRegistry.getStringUtil().isEqual(temp.getInfoId(), prompt.getInfoId())) {
+					stored++;
+					if (stored < maxStored) {
+						continue;
+					}
 					// sufRunMethod is called before this early return too, so the pre and suf
 					// hooks stay paired on every exit.
 					NBSRunnableInstrumentation.sufRunMethod(this);
